The home-section callback handles DEMO_JUMP only after it has pushed every choice, including DEMO_JUMP, through the ordinal-to-route table. DEMO_JUMP has no route of its own, so its handling depends on where it happens to sit in the enum. If it sits past the last ordinal the table knows, picking the demo jump throws ExhaustiveError, nothing is popped and the demo never starts.

Picking DEMO_JUMP should always pop back to home and run the demo-jump action, whatever its position in HomeSection. The other sections should route exactly as they do now.

In the kind 1 branch of invoke, the HomeSection argument goes straight into an if/else ladder on choice.ordinal(). Ordinal 0 gives "home", 1 gives "jumps", 2 gives "angles/intro", 3 gives "encoder/setup" and 4 gives "home". Anything else throws ExhaustiveError(0). Only after that does the code build a RouteNavigator, pop to "home", and test whether the choice is HomeSection.DEMO_JUMP. When it is, it runs onDemoJump and ignores the route it just computed. So DEMO_JUMP gains nothing from the mapping, but it still has to survive it.

That coupling is the weakness. If DEMO_JUMP's ordinal is one of 0 to 4, the mapping produces a throwaway string and the callback runs. If DEMO_JUMP sits after the fifth constant, which is probably the case for a section added for the demo, the ladder reaches the final else and throws ExhaustiveError before popUpTo or the callback ever runs. In that case the demo-jump branch can never be reached. The same trap opens whenever someone reorders or extends the enum.

I want DEMO_JUMP decided before the route table is consulted. Right after the null check, if the choice is DEMO_JUMP, the callback pops to "home" and invokes the UnitAction held in onDemoJump, then returns. That is the same pair of calls, in the same order, that the present code makes for it. The ordinal ladder then only ever sees sections that actually have routes.

The code offers two other fixes. One is to give the ladder another arm for DEMO_JUMP's ordinal. That would hard-code a number I would only be guessing at, and it keeps the dependency I want to remove. The other is to move the ExhaustiveError into a fallback that pops and does nothing. That would quietly swallow genuinely unknown sections, and the thrown error exists to catch exactly those. So the exhaustive check stays as it is for routed choices. It also keeps firing before the back stack is touched, as it does today, because the mapping still comes before the pop in that path.

Now the pop is needed on two paths, so I pull it into a small private popToHome(NavHost). It builds RouteNavigator(2, this.showHome) and calls popUpTo("home", ...), exactly as the inline code did, so showHome still reaches the navigator the way the kind 1 constructor's doc describes. The NavHost cast moves up to the start of the branch so that both paths share it. After the pop, the routed path no longer needs the DEMO_JUMP test. It keeps the existing rule that "home" skips the navigate call and everything else calls NavHost.navigate(navHost, str, null, 6).

Two comments have to change. The class header said kind 1 maps the section to a route and then either runs the demo jump or navigates. It now has to say that DEMO_JUMP bypasses the mapping. The ordinal comment should say that the ExhaustiveError applies to the remaining ordinals above 4 and fires before any pop. The comment claiming that DEMO_JUMP is tested after the pop goes away because that test no longer exists there. Kind 0 is untouched. The one constructor call in the navigation screen passes a NavHost, a UnitAction and a boolean, and it gets the same behaviour as before for every section the table already knew.

Two examples. Take a choice with ordinal 1. Today str becomes "jumps", the pop runs, DEMO_JUMP does not match, and navigate goes to "jumps". Under the new code DEMO_JUMP does not match at the top, str becomes "jumps", popToHome runs and navigate goes to "jumps", so nothing changes. Now suppose DEMO_JUMP has ordinal 5. Today invoke throws ExhaustiveError(0) with the back stack unchanged and onDemoJump never called. Under the new code it matches at the top, the stack pops to "home", onDemoJump runs, and Unit.INSTANCE is returned.

A test should pin down three things. DEMO_JUMP must produce exactly one popUpTo("home") followed by one invoke of the action and no navigate call, wherever it sits in the enum. The four known routes must still navigate, or for "home" only pop. A section the ladder does not know must still throw ExhaustiveError without calling popUpTo.

@@ -1,9 +1,10 @@
 /*
  * One callback class does two unrelated jobs, and the kind field set by the constructor chooses
  * between them. Kind 0 sets accessibility semantics on an item: a description, a role, and then
- * either a click action that updates a shared state or a disabled marker. Kind 1 maps a chosen
- * home section to a route, pops the back stack to "home", and then either runs the demo-jump
- * action or navigates to that route. The Object fields navigator and onDemoJump hold different
+ * either a click action that updates a shared state or a disabled marker. Kind 1 either runs the
+ * demo-jump action for DEMO_JUMP, which has no route of its own, or maps the chosen home section
+ * to a route; in both cases it pops the back stack to "home" first and, for a mapped route other
+ * than "home", then navigates there. The Object fields navigator and onDemoJump hold different
  * types for each kind, and invoke casts them back.
  */
 package app.tracking;
@@ -69,9 +70,18 @@
             default:
                 HomeSection choice = (HomeSection) obj;
                 Intrinsics.checkNotNullParameter(choice, "choice");
+                NavHost navHost = (NavHost) this.navigator;
+                // DEMO_JUMP is settled before the route mapping, so its callback runs whatever its
+                // ordinal is and it never reaches the ExhaustiveError below.
+                if (choice == HomeSection.DEMO_JUMP) {
+                    popToHome(navHost);
+                    ((UnitAction) this.onDemoJump).invoke();
+                    return Unit.INSTANCE;
+                }
                 int iOrdinal = choice.ordinal();
                 // Ordinals 0 and 4 both map to "home", so those choices only pop back to home and
-                // never navigate further; an ordinal above 4 throws ExhaustiveError.
+                // never navigate further; any other ordinal above 4 throws ExhaustiveError before
+                // the back stack is touched.
                 if (iOrdinal != 0) {
                     if (iOrdinal == 1) {
                         str = "jumps";
@@ -88,16 +98,10 @@
                 } else {
                     str = "home";
                 }
-                RouteNavigator routeNavigator = new RouteNavigator(2, this.showHome);
-                NavHost navHost = (NavHost) this.navigator;
-                // The pop runs first for every choice, so any later navigation starts from the
-                // home entry.
-                navHost.popUpTo("home", routeNavigator);
-                // DEMO_JUMP is tested after the pop, so that choice runs its callback instead of
-                // navigating to its mapped route.
-                if (choice == HomeSection.DEMO_JUMP) {
-                    ((UnitAction) this.onDemoJump).invoke();
-                } else if (!str.equals("home")) {
+                // The pop runs first for every routed choice, so any later navigation starts from
+                // the home entry.
+                popToHome(navHost);
+                if (!str.equals("home")) {
                     // The route is skipped when it is "home", because the pop has already returned
                     // there.
                     NavHost.navigate(navHost, str, null, 6);
@@ -105,4 +109,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pops the back stack to "home", passing showHome to the RouteNavigator used for the pop. */
+    private void popToHome(NavHost navHost) {
+        RouteNavigator routeNavigator = new RouteNavigator(2, this.showHome);
+        navHost.popUpTo("home", routeNavigator);
+    }
 }
